The cart lets a shopper raise an item's quantity without any limit. The minus button stops at 1, but the plus button keeps counting up, writes every step to the stored cart and adds it to the reported totals. The owning screen needs a way to set a maximum quantity per item. At that maximum, the plus button should refuse with a short toast, like the minus button does at 1, and should look dimmed. Without a maximum set, the cart must behave exactly as it does now.

Each cart row has plus and minus buttons. Both click handlers parse the current count from `num_textView`, change it, set it on the item, write the item through `DbController.getInstance(mContext).insertOrReplace(item)` and call `updateData()`, which redraws and reports totals. The minus handler has a floor: at `count <= 1` it shows the toast "不能再减啦" and returns without changing anything. The plus handler has no matching guard. Nothing stops the count from climbing, and each tap persists it and inflates the count and money passed to `getSelect`.

The missing piece is a configurable ceiling. A fixed constant would not fit, because the limit belongs to the screen that owns the adapter. It may come from stock or a purchase rule. So I make it an adapter setting, next to the existing `setSelectGoodsCountLister`. It gets a getter and a setter and lives in a plain int field. The owning activity already builds the adapter and then configures it through setters, so one more setter fits how it is used. The constructor stays as it is. The call `new HoppingTrolleyAdapter(likeGoodsModes)` and every other call the activity makes keep compiling and behave the same.

The default has to keep today's behaviour. I let zero or a negative value mean "no cap" and start the field at 0. A small private helper, `reachedMaxNumber(int)`, returns true only when the cap is positive and the number is at or above it. With no cap it always returns false, so the plus handler works exactly as now. I keep the check in one helper because two places use it: the click guard and the dimming on bind.

In the plus handler, the check goes right after the count is parsed and before `count++`. When it fires, the handler shows "不能再加啦" to mirror the minus toast and returns. There is no `setNumber`, no text change, no database write and no `updateData()`, so nothing moves and nothing is reported. That is the same shape as the existing minus guard, which I prefer to silently clamping the incremented value. A clamp would still write to storage and still refresh the list for no change.

For the visual cue, `convert` sets the plus button's alpha on every bind. It uses 0.4 when the item has reached the cap and 1 otherwise. It has to be set in both directions. Rows are recycled, so a dimmed button would otherwise stay dimmed on another item's row. The comment on the checkbox binding already warns about this. The add handler ends in `updateData()`, which calls `notifyDataSetChanged()`. Tapping up to the cap therefore rebinds the row and dims the button right away. A minus tap from the cap also rebinds and undims it. I dim the button rather than disable it, so a tap at the cap still reaches the handler and explains itself with the toast.

The setter stores the value and calls `notifyDataSetChanged()`, so the dimming matches the new cap at once. It does not call `updateData()`, because the selected totals do not change when the cap changes. I leave items already above a newly set cap alone. Quietly lowering quantities and writing them back would change the stored cart behind the user's back. For such an item, plus refuses and shows dimmed, and minus still works down to 1. The delete button and the selection checkbox do not depend on the cap at all.

Example: with the cap set to 5, an item shows 5. Today a plus tap turns it into 6, stores 6 and reports one more unit. Under the new lines the tap shows "不能再加啦", the item stays at 5, nothing is written and `getSelect` is not called. The same item at 4 becomes 5 as before, and after the rebind its plus button is at alpha 0.4. With the cap left at 0, an item at 99 becomes 100 exactly as today, and its button stays at alpha 1. A cap of 1 means plus always refuses, since every item sits at or above 1.

I also extend the class header comment to mention the optional cap and what it does not touch. The comment that says binds and clicks update the text and the item together stays true, because the refusing path changes neither.

A test should pin down several things. With no cap, plus increments without limit and writes through. At the cap, a plus tap leaves the number, the text and storage untouched and shows the toast. One step below the cap, the increment still goes through. The alpha is 0.4 exactly when `getNumber()` is at or above a positive cap and 1 otherwise, including after a recycled rebind. A zero or negative cap disables the check.

@@ -4,7 +4,8 @@
  * LikeGoodsMode objects themselves, and quantity changes are also written through DbController.
  * Each change calls updateData, which redraws the list and reports the selected quantity and money
  * to the registered SelectGoodsCountLister. Deletion is not done here; it is passed to that
- * listener's del.
+ * listener's del. An optional per-item quantity cap stops the plus button at that number and dims
+ * it there; the minus button, the checkbox and deletion are not affected by the cap.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -41,6 +42,25 @@
 
     public void setSelectGoodsCountLister(SelectGoodsCountLister selectGoodsCountLister) {
         this.selectGoodsCountLister = selectGoodsCountLister;
+    }
+
+    /**
+     * The highest quantity the plus button may reach for any item. Zero or a negative value means
+     * there is no cap, which is the default.
+     */
+    private int maxNumber = 0;
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the quantity cap and redraws the rows so the plus buttons show it. Items already above
+     * the new cap keep their number; they can only be lowered until they are under it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     public HoppingTrolleyAdapter(List<LikeGoodsMode> data) {
@@ -69,6 +89,9 @@
         goodsNameTextView.setText(item.getName());
         num_textView.setText("" + item.getNumber());
         priceTextView.setText("￥" + item.getPrice());
+        // The plus button is dimmed once the cap is reached; it is reset on every bind so a
+        // recycled row does not keep another item's look.
+        addImageView.setAlpha(reachedMaxNumber(item.getNumber()) ? 0.4f : 1f);
         ImageUtils.load(mContext, "http://goods-store.example/" + item.getPngFileId(), goodsImageView);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,11 @@
                 // The count is read from the text view; it equals the item's number, because binds
                 // and clicks always update both together.
                 Integer count = Integer.parseInt(num_textView.getText().toString());
+                // At the cap a toast is shown and nothing changes, mirroring the minus button at 1.
+                if (reachedMaxNumber(count)) {
+                    Toast.makeText(mContext, "不能再加啦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 count++;
                 item.setNumber(count);
                 num_textView.setText("" + count);
@@ -190,6 +218,14 @@
         }
     }
 
+    /**
+     * True when a quantity has reached the cap, so it may not grow further. Always false while no
+     * cap is set.
+     */
+    private boolean reachedMaxNumber(int number) {
+        return maxNumber > 0 && number >= maxNumber;
+    }
+
     public void updateData() {
         // The list is redrawn first so the views reflect the flags, then the totals are recomputed
         // and reported.
